The channel screen always decides the preselected payment channel on its own. It uses the default pay mode from the cashier data, or it shows the channel list when there is none. A caller that already knows which pay type the user wants cannot ask for it. For example, a caller may want a card channel preselected even when a credit channel without installments would otherwise push the user to the list. Callers should be able to pass an optional pay-type code under the intent extra "preferPayTypeCode". When a usable channel carries that code, it should be preselected. Otherwise selection should work exactly as today.

Today the choice happens in selectPayChannel, after checkPayChannel has set isUsable on every channel. When getDefaultPayMode() is null, the method goes straight to replaceUnCheckedFragment. When there is a default pay mode, it runs three passes in order: match the default quick-auth id, then the recorded pay-type code among usable channels, then the first usable channel. In that last pass, a usable EPP_CREDITPAYMENT channel without installments sends the user to the list. Every input to this decision comes from the cashier bean. The intent carries only "cashierBean", so a caller has no way to state a preference.

I want one optional string extra that onCreate reads next to the cashier bean. It is kept in a field and tried before the existing logic. The name "preferPayTypeCode" is something callers must type, so I expose it as a public constant on the activity. Anyone starting the activity, such as the launch paths in CashierPrepareActivity and SDKUtils, can then refer to the constant instead of a literal. Those callers do not put the extra today. getString returns null, and the new pass does nothing for them.

The matching rule copies the recorded-pay-mode pass: the pay-type code must be equal and the channel must be usable. I put it in a small helper, indexOfUsableChannel, which returns the position or -1. Returning a position fits replacePayFragment(int), which expects an index into payChannelist. I leave the recorded-pay-mode loop as it is. Sending it through the helper would also work, but I don't want to disturb the existing passes.

I also considered mapping the preference onto the default pay mode, treating it as an override of getRecodePayMode. That would tie it to the case where a default pay mode exists and leave the "no default, show list" branch unreachable for a caller with a clear wish. So the preferred pass runs first, whether or not a default pay mode exists. If it does not match, the code falls through to the unchanged logic. The comment above that logic needs a preface saying the preference comes first. Its own description of the three passes stays true.

On the credit rule: if the caller explicitly prefers EPP_CREDITPAYMENT and that channel is usable, I preselect it even without installments. The rule that shows the list for such a channel is a fallback for the case where nobody chose. An explicit request should not be overridden by it, just as the recorded pass already preselects a matching credit channel regardless of installments. Unusable channels are never preselected by the preference, since isUsable is the file's own guard against a balance that cannot cover payMoney.

Edge cases follow from where the pass sits. With no channels at all, switchFragment calls toFirstCharge before selectPayChannel, so the preference is ignored there as it should be. An empty string is treated like absence, through TextUtils.isEmpty. A code that matches only an unusable channel falls through. onNewIntent still reads no extras and still shows the list, so a preference given at first launch does not affect that path. The class header comment gets a mention of the extra so that its summary of switchFragment stays accurate.

Take an amount due of 800 and channels [balance channel with balance 500, EPP_CREDITPAYMENT with balance 1000 and no installments, card channel with quick-pay data], with a default pay mode whose quick-auth id matches nothing and no recorded code. Today the third pass reaches the credit channel first and calls replaceUnCheckedFragment. With preferPayTypeCode set to the card channel's pay-type code, the new pass finds it usable at position 2 and calls replacePayFragment(2). With preferPayTypeCode set to the balance channel's code, that channel is unusable because 800 exceeds 500. The result is the list, as today.

Now take the same channels with getDefaultPayMode() null and preferPayTypeCode "EPP_CREDITPAYMENT". Today the list is shown. With the change, position 1 is preselected. A test should pin down four things: the absent extra gives identical results in both branches, a usable match wins over the default pay mode, an unusable match falls through, and an empty string is ignored.

@@ -3,7 +3,9 @@
  * "cashierBean". onCreate reads the order total, the list of payment channels and the first
  * sales-mode entry. switchFragment then either opens the first-use screen when there are no
  * channels, or runs checkPayChannel to mark each channel usable against the amount due and
- * selectPayChannel to pick one. The pick is shown in CashierPayFragment, or the channel list in
+ * selectPayChannel to pick one; an optional "preferPayTypeCode" extra names a pay-type code that
+ * is preselected whenever a usable channel carries it. The pick is shown in CashierPayFragment,
+ * or the channel list in
  * CashierUnCheckedFragment; neither is added to the back stack. Missing extras, missing order
  * info, an unparsable total or an exception during selection ends the SDK with FAILURE.
  */
@@ -34,6 +36,16 @@
  */
 public class CashierChannelActivity extends BaseDialogActivity {
 
+    /**
+     * Optional intent extra holding a pay-type code to preselect, tried before the default pay mode.
+     */
+    public static final String EXTRA_PREFER_PAY_TYPE_CODE = "preferPayTypeCode";
+
+    /**
+     * Pay-type code read from EXTRA_PREFER_PAY_TYPE_CODE; null when the caller passes none.
+     */
+    private String preferPayTypeCode;
+
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
     private ArrayList<PayChannelInfoBean> payChannelist;
     /**
@@ -54,6 +66,8 @@
         LogUtils.i("jone", "oncreat CashierChannelActivity");
         if (extras != null && extras.getParcelable("cashierBean") != null) {
             cashierPrepaResponseInfoBean = extras.getParcelable("cashierBean");
+            // Optional; when absent or empty the usual default-pay-mode selection runs unchanged.
+            preferPayTypeCode = extras.getString(EXTRA_PREFER_PAY_TYPE_CODE);
             // The payer name is taken from the first account entry, and only when monitoring is
             // switched on in the cashier config.
             if (ConfigCashier.getInstance().isMonitor() && cashierPrepaResponseInfoBean != null && cashierPrepaResponseInfoBean.getEppAccountUserInfoList() != null
@@ -119,11 +133,36 @@
     }
 
     /**
+     * Position of the first usable channel whose pay-type code equals payTypeCode, or -1 when the
+     * code is empty or no usable channel carries it.
+     */
+    private int indexOfUsableChannel(String payTypeCode) {
+        if (TextUtils.isEmpty(payTypeCode)) {
+            return -1;
+        }
+        for (int i = 0; i < payChannelist.size(); i++) {
+            PayChannelInfoBean bean = payChannelist.get(i);
+            if (payTypeCode.equals(bean.getPayTypeCode()) && bean.isIsUsable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择一种支付方式，确保该方式可用
      */
     private void selectPayChannel() {
         String quickAuthid;
         String recordPaymode;
+        // A pay-type code passed by the caller wins whenever a usable channel carries it, with or
+        // without a default pay mode, and even for credit payment without installments. Otherwise
+        // selection goes on as below.
+        int preferredIndex = indexOfUsableChannel(preferPayTypeCode);
+        if (preferredIndex >= 0) {
+            replacePayFragment(preferredIndex);
+            return;
+        }
         // With no default pay mode the list is shown. With one, three passes run in order: match
         // the default quick-auth id to a channel's quick-pay data, then match the recorded
         // pay-type code among usable channels, then take the first usable channel. If none of them
